The shared network client that the app's Retrofit is built on always uses OkHttp's stock timeouts. The base URL can already be set through a system property, but there is no matching way to give slow backends or test servers longer (or shorter) connect, read and write timeouts. I would like these three timeouts to be settable the same way, in milliseconds, and picked up on the next request for the Retrofit just as a changed base URL is. When nothing is set, behaviour must stay exactly as it is, and a malformed value should fail clearly, naming the setting.

provideRetrofit is the single place where the app's HTTP stack is assembled. On every call it reads the system property scp001.baseUrl, falling back to the service's default URL. It then builds a Retrofit if there is none yet, or if the cached one's baseUrl().toString() differs from the value it just read. The OkHttpClient underneath is created with new OkHttpClient() the first time and never again, so the base URL is the only knob. There is no way to influence how long a connection attempt, a read or a write may take. Against a slow staging server or a local test server that stalls on purpose, the only option today is to change this code.

I want three more settings next to the base URL: scp001.connectTimeoutMs, scp001.readTimeoutMs and scp001.writeTimeoutMs. They are read the same way, on every call, so they behave like the property that is already there. I expose the names as public constants beside BASE_URL_PROPERTY, because whoever sets them, a test or a debug entry point, should not have to repeat the strings. Milliseconds as whole numbers keep the parsing trivial and map directly onto OkHttp's builder methods with TimeUnit.MILLISECONDS. That needs an import of java.util.concurrent.TimeUnit.

The main design question is what "unset" means. Today's client is exactly new OkHttpClient(), and I must not move any default. So an unset or blank property becomes a sentinel, TIMEOUT_UNSET = -1. A new helper, buildClient, only calls connectTimeout, readTimeout or writeTimeout for values that are actually set. When all three are unset it returns new OkHttpClient() as before. I could instead copy what I believe are OkHttp's defaults into constants. But that would quietly pin numbers that belong to the library, and it would stop a bare setup from tracking a library upgrade. Zero is a legitimate value, since OkHttp treats it as no timeout, so the sentinel has to be negative, and negative input from the user is rejected.

For malformed input, readTimeoutProperty throws IllegalArgumentException that names the property and gives the value. This happens both for something that does not parse as a long and for a negative number. I prefer that to silently ignoring the value. A typo like "30s" would otherwise leave someone believing they had raised the read timeout. It also fits the existing base URL rule, where a URL without a trailing slash already makes the Retrofit builder throw. All three properties are read before anything is built, so a bad value leaves the current client and Retrofit untouched. Values that are too large for OkHttp probably make its builder throw its own IllegalArgumentException, which I leave as it is.

Then there is change detection. The client used to be created once and kept. Now I remember the three values it was built with in static fields that start at TIMEOUT_UNSET. The client is rebuilt when it is null or when any of the three values read now differs from the remembered ones. Rebuilding only on a change matters, because provideRetrofit is synchronized and called for every service lookup. It must not allocate a client per call.

A new client is useless unless the Retrofit is rebuilt on top of it. My first thought is a local "client changed" flag. That breaks in one sequence, though. Suppose the timeouts change and the base URL is set to something invalid at the same time. The client is replaced, then the Retrofit builder throws, and the old Retrofit remains cached. If the base URL is then put back to its old value, the URL comparison passes and the stale Retrofit with the old timeouts would live on. So I compare the cached Retrofit's callFactory() with the current client by identity instead. Retrofit keeps the client it was given as its call factory, so this checks directly whether the cached instance sits on the current client, whatever happened in between.

The new client starts from a fresh builder, not from client.newBuilder(). newBuilder() would copy the old timeouts, so clearing a property would not bring the library default back. The cost is that the new client gets its own connection pool and dispatcher. Timeouts are expected to change rarely, mostly once at startup or between test cases, so that is acceptable. I do not shut the old client down. Other code may still hold the previous Retrofit and enqueue calls on it, and closing its executor would make those fail. It is left to go idle.

Here is the default case. With no properties set, the first call reads -1, -1, -1. The client is null, so buildClient returns new OkHttpClient() and the remembered values become -1. The Retrofit is null, so one is built with "https://api.service.example/". The second call reads the same three -1 values, the client exists, callFactory() is that same client, and the URL matches, so the same Retrofit comes back. That is exactly today's behaviour.

Now suppose scp001.readTimeoutMs is set to "30000" before the second call. Today that property is ignored and the read timeout stays OkHttp's default. With the new lines, 30000 differs from the remembered -1. A client with a 30 000 ms read timeout and default connect and write timeouts is built. The old Retrofit's callFactory() is no longer that client, so a new Retrofit is built on the same base URL. If the value is "30s" instead, the call throws IllegalArgumentException with the message scp001.readTimeoutMs must be a whole number of milliseconds, got "30s", and the cached objects stay as they were.

Whitespace around the number is trimmed, and an empty or blank value counts as unset. Clearing a property by setting it to an empty string is a natural thing to try, and it should not be an error.

Several comments become false and have to be mended. The note on the static fields says "both fields" are touched only inside provideRetrofit; there are now five. It stays true that only provideRetrofit touches them under the class lock, since the two helpers only read properties and build a client. The Javadoc of provideRetrofit says the Retrofit is rebuilt "only if the base URL setting changes" and now has to mention the timeouts and the new exception. The inline comment says the OkHttpClient "created once is kept". That now holds only while the timeout settings stay put.

Callers are unaffected. provideRetrofit keeps its signature and static, synchronized nature, and with no new properties set it returns a Retrofit built on a plain new OkHttpClient(), as now. The provider fields, SwitchingProvider and provideAuthorizationFactory are not involved, and the components that read those fields directly see no difference.

A test should pin down several things. First, two calls with no properties return the same Retrofit instance. Second, setting one timeout between calls yields a new Retrofit whose call factory is an OkHttpClient with that timeout, while the unset ones equal those of a plain new OkHttpClient(). Third, clearing the property again yields yet another Retrofit with defaults restored. It should also check that "abc" and "-5" throw IllegalArgumentException mentioning the property name without replacing the cached Retrofit, and that "0" is accepted. Finally, after a failed base URL, restoring the old URL still gives a Retrofit on the newest client.

Since the properties are JVM-global, such a test has to clear all four in a finally block, so that it leaves no settings behind for other tests.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -94,25 +95,60 @@
         public static final String BASE_URL_PROPERTY = "scp001.baseUrl";
 
         /**
-         * Static, so shared by every SingletonComponent; both fields are touched only inside
+         * Timeout settings of the shared OkHttpClient, in whole milliseconds: the system
+         * properties scp001.connectTimeoutMs, scp001.readTimeoutMs and scp001.writeTimeoutMs.
+         * An unset or blank property leaves OkHttp's own default for that timeout; 0 means no
+         * timeout.
+         */
+        public static final String CONNECT_TIMEOUT_PROPERTY = "scp001.connectTimeoutMs";
+        public static final String READ_TIMEOUT_PROPERTY = "scp001.readTimeoutMs";
+        public static final String WRITE_TIMEOUT_PROPERTY = "scp001.writeTimeoutMs";
+
+        /** Stands for a timeout property that is not set. */
+        private static final long TIMEOUT_UNSET = -1L;
+
+        /**
+         * Static, so shared by every SingletonComponent; these fields are touched only inside
          * provideRetrofit, under the class lock it holds.
          */
         private static Retrofit retrofit;
 
         private static OkHttpClient client;
 
+        /** The timeout settings client was built with, TIMEOUT_UNSET where a setting is unset. */
+        private static long clientConnectTimeoutMs = TIMEOUT_UNSET;
+        private static long clientReadTimeoutMs = TIMEOUT_UNSET;
+        private static long clientWriteTimeoutMs = TIMEOUT_UNSET;
+
         /**
          * The one Retrofit of the app (one OkHttpClient, the JSON converter for
-         * "application/json"), built on first use and again only if the base URL setting changes;
-         * the base URL must end in /.
+         * "application/json"), built on first use and again only if the base URL setting or one
+         * of the timeout settings changes; the base URL must end in /, and a timeout setting that
+         * is not a whole number of milliseconds of at least 0 throws IllegalArgumentException.
          */
         public static synchronized Retrofit provideRetrofit() {
-            // The property is read on every call. With it unset the default applies; if it is set
-            // to another value before a later call, the comparison below fails and a new Retrofit
-            // is built, while the OkHttpClient created once is kept.
+            // The properties are read on every call. With them unset the defaults apply; if one is
+            // set to another value before a later call, the comparisons below fail and what
+            // depends on it is built again: a new base URL gives a new Retrofit on the same
+            // OkHttpClient, new timeouts give a new OkHttpClient and with it a new Retrofit.
             String baseUrl = System.getProperty(BASE_URL_PROPERTY, "https://api.service.example/");
-            if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
-                if (client == null) client = new OkHttpClient();
+            long connectTimeoutMs = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+            long readTimeoutMs = readTimeoutProperty(READ_TIMEOUT_PROPERTY);
+            long writeTimeoutMs = readTimeoutProperty(WRITE_TIMEOUT_PROPERTY);
+            if (client == null
+                    || connectTimeoutMs != clientConnectTimeoutMs
+                    || readTimeoutMs != clientReadTimeoutMs
+                    || writeTimeoutMs != clientWriteTimeoutMs) {
+                client = buildClient(connectTimeoutMs, readTimeoutMs, writeTimeoutMs);
+                clientConnectTimeoutMs = connectTimeoutMs;
+                clientReadTimeoutMs = readTimeoutMs;
+                clientWriteTimeoutMs = writeTimeoutMs;
+            }
+            // The identity check also catches a Retrofit left over from a failed rebuild that
+            // still sits on an older client.
+            if (retrofit == null
+                    || retrofit.callFactory() != client
+                    || !retrofit.baseUrl().toString().equals(baseUrl)) {
                 Json json = app.actions.JsonFactory.create();
                 MediaType mediaType = MediaType.get("application/json; charset=utf-8");
                 retrofit = new Retrofit.Builder()
@@ -125,6 +161,46 @@
         }
 
         /**
+         * A client with the given timeouts in milliseconds; a TIMEOUT_UNSET timeout keeps OkHttp's
+         * default, and with all three unset this is a plain new OkHttpClient().
+         */
+        private static OkHttpClient buildClient(long connectTimeoutMs, long readTimeoutMs, long writeTimeoutMs) {
+            if (connectTimeoutMs == TIMEOUT_UNSET
+                    && readTimeoutMs == TIMEOUT_UNSET
+                    && writeTimeoutMs == TIMEOUT_UNSET) {
+                return new OkHttpClient();
+            }
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            if (connectTimeoutMs != TIMEOUT_UNSET) builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+            if (readTimeoutMs != TIMEOUT_UNSET) builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+            if (writeTimeoutMs != TIMEOUT_UNSET) builder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
+            return builder.build();
+        }
+
+        /**
+         * Reads one timeout property: TIMEOUT_UNSET if it is unset or blank, else its value in
+         * milliseconds. A value that is not a whole number, or is negative, throws
+         * IllegalArgumentException naming the property.
+         */
+        private static long readTimeoutProperty(String name) {
+            String value = System.getProperty(name);
+            if (value == null) return TIMEOUT_UNSET;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) return TIMEOUT_UNSET;
+            long ms;
+            try {
+                ms = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        name + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+            }
+            if (ms < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + ms);
+            }
+            return ms;
+        }
+
+        /**
          * Unlike provideRetrofit, it caches nothing: each call makes a new Json and a new
          * AuthorizationFactory.
          */
